When a type chip's selection changes, everything about it changes in a single frame. The fill and label colors swap instantly, and the close icon appears or vanishes at full size, so the chip suddenly gets wider or narrower and whatever is laid out beside it jumps. Make selecting and deselecting a chip a short, smooth transition covering the colors, the close icon and the chip's width. A chip that is first shown already selected should not animate. Once settled, chips must look and measure exactly as they do today, and existing callers must keep compiling unchanged.

The chip derives everything visual about selection directly from `isSelected`. The fill is passed to `Modifier.background` as `background`, the label takes `content`, and the close icon is composed only in the `true` branch of a `when`. None of these has an intermediate state, so the recomposition that delivers a new `isSelected` also delivers the complete new look. The color swap is abrupt, but the layout is the worse part, because the row wraps its content and therefore takes its new width at once.

The size of that jump follows from the numbers in the row. Take a title whose text measures 60dp. Unselected, the chip is 4dp of padding, the 20dp leading image, a 4dp gap, 60dp of text and 4dp of padding, which makes 92dp. Selected, it gains another 4dp gap and the 16dp icon, which makes 112dp. Today the width goes from 92dp to 112dp in one layout pass, and any sibling placed after the chip in a wrapping container moves by 20dp in that same pass.

For the colors, I keep `background` and `content` as the target values and feed each into `animateColorAsState`. The state starts at its first target, so a chip that enters composition already selected draws its primary fill immediately. If the user taps again halfway through, the animation restarts from the color currently shown instead of from an end color, so quick toggling does not flash.

For the icon, `AnimatedVisibility` replaces the `when`. A plain `if` with an animated alpha would fade the icon in, but the width would still jump, because the icon would take its full 16dp as soon as it was composed. It would also disappear at once on deselection, since nothing would keep it composed while it faded. `AnimatedVisibility` keeps its content composed until the exit transition finishes, and combining the fade with `expandHorizontally` and `shrinkHorizontally` animates the measured width. It also treats the first value of `visible` as the initial state, so an initially selected chip shows its icon without an entrance.

`animateContentSize` on the row would be shorter, and I considered it. It would smooth the chip's outer width, but the icon would still vanish immediately on deselection, leaving an empty area that then closes. It would also animate width changes caused by a different title, which has nothing to do with selection. Animating only the icon's own slot limits the effect to what `isSelected` controls.

The row's `Arrangement.spacedBy(4.dp)` cannot stay. It inserts a gap before every child after the first that is present, including a child that is currently zero wide. On selection, the row would widen by 4dp the moment the animated slot was composed, and on deselection it would lose 4dp in one step when the slot was finally removed. I move the spacing into the children instead: the label gets a 4dp start padding, and the icon gets a 4dp start padding inside the animated content. The gap then grows and shrinks together with the icon. The settled widths for the 60dp title remain 92dp and 112dp, while the frames between them now have widths between those two values.

I anchor both the expansion and the shrink at `Alignment.Start`. The defaults anchor at the end, which would make the icon slide out from under the label while its far edge shows first. With the start anchored, the icon keeps its position relative to the title and is revealed or covered from its outer side. Start padding and start alignment are both direction-aware, so a right-to-left layout mirrors correctly.

All the animations should take the same time, otherwise the fill could settle while the chip is still growing. I put the duration in one private constant, `SELECTION_ANIMATION_MILLIS`, set to 200, and pass it to every `tween`. That is short enough for a control as small as a chip. The default springs would need no constant, but the color, alpha and size springs do not necessarily finish together.

The function's signature stays as it is, which matters because `onClick` is the last parameter. An optional duration after it would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. The click handling does not change either: `clickable` still sits on the row and calls `onClick` at any point during the transition, so a tap is never held back by the animation.

There are two costs to accept. Reading the animated colors in composition recomposes the chip on each frame of the 200 ms, which is acceptable for one image, one label and one icon. The new animation imports come from the Compose animation library. Foundation probably exposes it transitively, so I expect no dependency change, but the module's build should confirm that.

A test should use a Compose rule with the clock's automatic advance turned off. It should check that a chip first composed with `isSelected` true has its full selected width on the first frame. After switching from false to true, the width partway through should lie strictly between the two settled widths, and after the clock passes 200 ms plus a frame or two it should equal that of a chip which started selected. The reverse direction needs the same check, including that the final width leaves no residual 4dp. The icon has no content description, so measuring the chip's width is more practical than looking the icon up.

@@ -2,14 +2,22 @@
  * Draws a type chip: a leading image, a label and, when selected, a trailing close icon. Selection
  * switches the theme colors between primary with onPrimary and surfaceContainerLow with
  * onSurfaceVariant. The whole chip is one click target that calls onClick. There is no modifier
- * parameter, so callers cannot change the chip's size or shape.
+ * parameter, so callers cannot change the chip's size or shape. A change of selection is animated:
+ * the colors fade, and the close icon fades while the chip's width grows or shrinks with it. The
+ * first composition shows the given state at once, without an animation.
  */
 package com.norrirel.core.compose.components.chips
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.icons.vectorIconClose
+
+// Shared by the color, fade and width animations, so that they all finish together.
+private const val SELECTION_ANIMATION_MILLIS = 200
 
 @Composable
 fun TypeChipComponent(
@@ -55,6 +67,19 @@
         }
     }
 
+    // The colors above are the targets. These are the colors that are drawn: they start at the first
+    // target and fade from the current color whenever the target changes.
+    val animatedBackground by animateColorAsState(
+        targetValue = background,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "TypeChipBackground"
+    )
+    val animatedContent by animateColorAsState(
+        targetValue = content,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "TypeChipContent"
+    )
+
     // The height is fixed at 32dp and the width wraps the content. Clipping comes before clickable
     // so the ripple follows the theme's medium shape.
     Row(
@@ -63,13 +88,12 @@
             .height(32.dp)
             .clip(MaterialTheme.shapes.medium)
             .background(
-                color = background,
+                color = animatedBackground,
                 shape = MaterialTheme.shapes.medium
             )
             .clickable(onClick = onClick)
             .padding(horizontal = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The leading image is 20dp, larger than the 16dp close icon. It has no content
         // description.
@@ -81,23 +105,35 @@
 
         Text(
             text = title,
-            color = content,
-            style = MaterialTheme.typography.labelSmall
+            color = animatedContent,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(start = 4.dp)
         )
 
-        // The close icon always uses outlineVariant, whatever the selection color.
-        when (isSelected) {
-            true -> {
-                Image(
-                    imageVector = vectorIconClose(color = MaterialTheme.colorScheme.outlineVariant),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
-
-            false -> {
-
-            }
+        // The close icon always uses outlineVariant, whatever the selection color. Its 4dp gap to
+        // the label is part of the animated content. Spacing set on the row would appear and
+        // disappear in one step.
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = fadeIn(animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)) +
+                expandHorizontally(
+                    animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Start
+                ),
+            exit = fadeOut(animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)) +
+                shrinkHorizontally(
+                    animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Start
+                ),
+            label = "TypeChipCloseIcon"
+        ) {
+            Image(
+                imageVector = vectorIconClose(color = MaterialTheme.colorScheme.outlineVariant),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(16.dp)
+            )
         }
     }
 }
